When the list cannot be shown, the screen can leave the user stuck. An empty page or a refused request shows the "no data" view. A failed request on a list that is still empty shows only a blank area. In both cases the only way back is to pull down to refresh, and nothing on screen suggests it. Tapping the empty view should reload the list from the first page. A failed first load should also show the empty view so there is something to tap. A tap made while a load is still running should be ignored.

Right now the empty view, mTvNoData, is only toggled by setNoDataStyle. That method shows it with the no-data drawable when called with true and the page index is 1. It is called from dealListData in two cases: when a successful response carries a missing or empty list, and when the response is not ok. In the not-ok case mIsHasData is set to false, so later requests are blocked until a refresh. The view has no click handling. The user has to know about pull-to-refresh to get out of that state.

The failure path is worse. The onError callback dismisses the loading view and finishes both indicators, then stops. If this was the first load, mResultList is still empty and setNoDataStyle is never called. The screen shows nothing at all: no rows and no empty view. The comment there says a later refresh or load-more can retry. That is true, but nothing on screen points to either.

I want two things. First, a tap on mTvNoData should do what a pull-to-refresh does, with the loading view shown as on the first load. Second, onError should show the empty view whenever no rows are on screen, so a failed first load has the same tap target as an empty one.

For the tap, I wire a View.OnClickListener in initView, right after mTvNoData is found. It calls a small private method. That method shows the loading view and calls onRefreshOrLoadData(true). That is the same route lazyFetchData uses for the first load. It resets mIsHasData and the page index before getData runs, so a not-ok response that locked paging is unlocked by the tap too. I could route the click through the empty widgetClick override instead. But I cannot tell from here whether the base fragment registers views for it, so an explicit listener is the safer choice. I set it in initView and not in lazyFetchData because the view already exists there, and lazyFetchData may be about the adapter only.

A tap has to be ignored in two situations. One is before lazyFetchData has built mAdapter: setNoDataStyle and dealListData both call mAdapter, and that would fail. The view is not visible then, so this is mostly theoretical, but the method returns early when mAdapter is null. The other is while a request is still running. A second tap would fire a duplicate page-1 request, and both responses would land in dealListData. The page-1 clear would not catch the second response, because the index has already moved past 1 by then, so its rows would be appended as duplicates and the page index would be advanced twice. So I add a boolean, mIsRequesting, set to true in getData just before the HttpUtils call, after the mIsHasData early return so a blocked call never sets it. It is cleared at the top of dealListData and in onError. The tap method returns while it is true. The flag only gates the tap; pull-to-refresh, footer load-more and scroll auto-load behave exactly as before.

In onError I add a call to setNoDataStyle(true) when mResultList is empty and mAdapter is set. Requiring an empty list matters. A failed refresh on a list that already has rows has its page index reset to 1. Calling setNoDataStyle(true) then would clear those rows, because setNoDataStyle clears mResultList on page 1. With the empty-list condition, a failed refresh or load-more keeps the rows on screen as it does today. The empty view only appears when there was nothing to lose. mIsHasData stays untouched in onError, so the retry is not blocked.

Two examples. Take mMarks 2 with the first request failing. Today onError runs, the loading view goes away, mResultList stays at size 0, and mTvNoData stays hidden, leaving a blank list. With the new lines, onError sees size 0 and the page index still at 1, so setNoDataStyle(true) shows mTvNoData with the drawable. A tap then calls showLoadView and onRefreshOrLoadData(true). That sends pageNum 1 and pageSize 10 to /front/trade/myRecordList again. If ten rows come back with a next page, dealListData hides the empty view, fills the list, and advances the index.

Take mMarks 1 with a not-ok response. Today mIsHasData becomes false, the empty view shows, and only pull-to-refresh can recover. With the change, a tap resets mIsHasData to true and requests page 1 of /front/trade/myOrderList with status "0". If the message contained login text, the login screen has already been opened as before. Coming back and tapping reloads.

The comments need to match. The class header should mention the tap as a way to reload and say initView wires it. The onError comment should list the empty-view tap among the retry paths, and a short comment should explain the new empty-list check. The setNoDataStyle comment still holds: the empty view still appears only on page 1.

A test should check four things. A first-load error on an empty list makes mTvNoData visible. An error on a refresh with rows already shown leaves those rows and keeps the view hidden. A tap on the empty view issues exactly one page-1 request and shows the loading view. A second tap before that response arrives sends nothing. A tap after a not-ok response should also be checked to send a request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trade orders or records, chosen by mMarks, with pull-to-refresh, footer
- * load-more and scroll auto-load. initView finds the views and initData installs the listeners.
+ * load-more, scroll auto-load and a tap on the empty view to reload. initView finds the views and
+ * wires that tap, and initData installs the other listeners.
  * lazyFetchData then builds the adapter and starts the first refresh. Every load goes through
  * onRefreshOrLoadData, then getData, then dealListData, which fills mResultList, the list the
  * adapter also displays. In mode 2 a tapped row opens a detail screen, and its result updates that
@@ -58,6 +59,11 @@
     private boolean mIsHasData = true;
     private TextView mTvNoData;
     /**
+     * True while a list request is in flight, so a tap on the empty view does not start a second
+     * request on top of it.
+     */
+    private boolean mIsRequesting = false;
+    /**
      * The row opened for detail, kept so onActivityResult knows which entry to update.
      */
     private int mClickPos;
@@ -87,6 +93,13 @@
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
 
         mTvNoData = parent.findViewById(R.id.tv_circle_main_log_no);
+        // Tapping the empty view reloads the list from the first page.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -158,6 +171,16 @@
             return;
         }
         getData();
+    }
+
+    /**
+     * Called from a tap on the empty view. It shows the loading view and reloads from the first
+     * page, unless the adapter is not set up yet or a request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (mAdapter == null || mIsRequesting) return;
+        showLoadView();
+        onRefreshOrLoadData(true);
     }
 
     //获取数据
@@ -180,16 +203,21 @@
         map.put("pageNum", mIndexListener.getPageIndex());
         map.put("pageSize", 10);
 
+        mIsRequesting = true;
         HttpUtils.with(mContext).url(url).addParams(map).post()
                 .execute(new EngineOtherCallBack<BaseResp<UsersCircleMainItemBean>>() {
                     @Override
                     public void onError(Exception e) {
                         // Both indicators are ended so they stop spinning, and mIsHasData is left
-                        // unchanged, so a later refresh or load-more can retry.
+                        // unchanged, so a later refresh, load-more or empty-view tap can retry.
                         super.onError(e);
+                        mIsRequesting = false;
                         dismissLoadView();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
+                        // With no rows on screen the empty view is shown, so there is something
+                        // to tap for a retry instead of a blank list. Rows already loaded stay.
+                        if (mResultList.isEmpty() && mAdapter != null) setNoDataStyle(true);
                     }
 
                     @Override
@@ -201,6 +229,7 @@
 
     private void dealListData(BaseResp<UsersCircleMainItemBean> data) {
         // The indicators are finished first, whatever the response turns out to be.
+        mIsRequesting = false;
         dismissLoadView();
         mSrlView.finishRefresh();
         mSrlView.finishLoadMore();
